If a user submits the same route event again while the first request is still running, it is posted a second time, and the order can end up with the event recorded twice. An identical event should be refused with a short message until the earlier attempt has ended. A different event must still go through, and so must a retry after a failure.

Each time execution reaches the OrderService call, it builds a fresh request from map and subscribes to it. The presenter's only field is mView, so nothing remembers that a request is already on its way. On a slow connection the form probably stays open until showOrderAddRoute is called from onNext, which leaves time for a second tap. Adding a route event appends something rather than setting a value, so a repeated post probably means a repeated entry for the order. Whether the server filters duplicates still has to be checked, but the client should not depend on that.

The simplest remedy is a boolean that blocks every submission while one is running. I decide against it because it would also turn away a different event entered in the meantime, and that is a legitimate request which goes out today. What makes a submission a duplicate is its content, so I keep the maps that are currently being posted in mPendingRoutes and compare the new one with them. Map equality goes by entries, so a freshly built map with the same contents matches. I use a list because several different events can be pending at once, and it will hold only a handful of them.

Take a map whose only text is "到达仓库", submitted twice before the first answer arrives. Under the present lines addOrderRoute is called twice. Under the new lines the first call puts the map in the list and posts it; the second finds an equal map, shows "该事件正在提交，请勿重复提交" and returns without a request. If the second map says "离开仓库" instead, it equals nothing in the list and is posted as it is now.

The entry has to leave the list however the request ends, otherwise a failed event could never be retried. doFinally covers completion, error and disposal in one place, so I don't need to override onError and disturb what BaseObserver does with errors. I place it after both compose steps, so that on a normal ending the removal should run on the thread that delivers the result. That is presumably the main thread, where submissions also start, so a plain ArrayList is enough. This relies on handleResponseResult completing after it emits, which should be confirmed. It also relies on the parameters carrying nothing that changes between two taps, such as a timestamp, because then the maps would differ.

A test should pin down four cases: two equal submissions during one pending request give a single addOrderRoute call; two different ones give two; after an error the same event is posted again; and after a success an identical event is accepted again, since the same thing can really happen twice. OrderAddRouteActivity creates the presenter with new OrderAddRoutePresenter(this), and that keeps working because the constructor is unchanged. The list belongs to one presenter, so a newly opened screen starts with nothing pending.

@@ -21,12 +21,21 @@
 import com.prironor.main.moduleorder.entity.param.OrderAddRouteParam;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class OrderAddRoutePresenter extends BasePresenter<OrderAddRouteContract.View> implements OrderAddRouteContract.Presenter {
 
     private OrderAddRouteContract.View mView;
+
+    /**
+     * Route events whose request has not ended yet. An event equal to one of these is not posted
+     * again, so a repeated tap does not add the same event to the order twice.
+     */
+    private final List<Map<String, String>> mPendingRoutes = new ArrayList<>();
 
     public OrderAddRoutePresenter(OrderAddRouteContract.View view) {
         mView = view;
@@ -49,10 +58,23 @@
             e.printStackTrace();
             return;
         }
+        // Only an identical event is refused; a different one may be posted alongside.
+        if (mPendingRoutes.contains(map)) {
+            ToastUtil.showToast("该事件正在提交，请勿重复提交");
+            return;
+        }
+        mPendingRoutes.add(map);
         Disposable disposable = RetrofitUtil.init().create(OrderService.class)
                 .addOrderRoute(map)
                 .compose(RxObservableUtil.rxSchedulerHelper())
                 .compose(RxObservableUtil.handleResponseResult())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs on success, error and disposal, so a failed event can be retried.
+                        mPendingRoutes.remove(map);
+                    }
+                })
                 .subscribeWith(new BaseObserver<BaseResponse<Object>>(mView) {
                     @Override
                     public void onNext(BaseResponse<Object> orderAddRouteBeanBaseResponse) {
